If the member list cannot be fetched because the device is offline, it never loads on its own later. The initial load is lost, and so is a reload after returning from the add or details screens, because the return flags are cleared even when no fetch happens. The list should load or refresh on a later resume once the device is online.

Right now `initialiseUI` fetches once when online and only toasts when offline. The comment there says the list stays empty "until a later onResume fetch". But `onResume` fetches only when `AddFamilyMemberSecond.isBack` or `FamilyMemberDetails.isBack` is set, so a screen opened offline never loads by itself. `onResume` also clears both flags before it checks `Utils.checkInternet`. Coming back from the add screen while offline therefore uses up the flag, shows a toast, and drops the reload for good.

I want one place that decides when to fetch, and that place is `onResume`. It always runs after `onCreate`, so it can do the first load too. The load is needed when nothing has loaded yet, which is `familylist == null`, or when either return flag is set. The flags should be cleared only inside the online branch, right before `callApi()`, so an offline resume leaves the reload pending.

I drop the fetch from `initialiseUI` instead of keeping it there. If both places fetched, the first launch would start two requests, because `familylist` stays null until the asynchronous response comes back. An offline first launch still shows exactly one `Internet_check` toast, now from `onResume`.

Two cases show the change:
- Opened offline: today `familylist` stays null and later resumes do nothing. With the change, every resume retries until the device is online.
- Returning from the add screen offline: today `isBack` becomes false and the next online resume does nothing. With the change, `isBack` stays true and the next online resume reloads.

One edge case is a response with a null payload, which leaves `familylist` null, so the next resume tries again. That is wanted. A malformed response already sets `familylist` to an empty list before parsing, so it is not retried automatically. That matches today's behaviour for the flags.

If the user pauses and resumes while the first request is still in flight, a second request can start. The adapter is simply replaced, so this is harmless. The comments that describe the old fetch rules, in the class header, in `initialiseUI` and in `onResume`, need to be corrected.

A test should open the screen offline, go online, resume, and expect one fetch. It should also set `AddFamilyMemberSecond.isBack`, resume offline, and check that the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's family members, fetched from the server, and links to screens that
- * add a member or show one member's details. initialiseUI builds the header and list and then,
- * when online, runs callApi. callApi posts user_id through Apimanager, and its listener parses the
+ * add a member or show one member's details. initialiseUI builds the header and list, and onResume
+ * runs callApi when online. callApi posts user_id through Apimanager, and its listener parses the
  * response with getValues into a fresh familylist and a new adapter. Item taps read familylist by
- * position, so they rely on the last successful fetch. onResume fetches again only when the static
- * isBack flag of AddFamilyMemberSecond or FamilyMemberDetails is set, and clears both flags first.
+ * position, so they rely on the last successful fetch. onResume fetches while nothing has loaded
+ * yet or when the static isBack flag of AddFamilyMemberSecond or FamilyMemberDetails is set, and
+ * clears both flags only when it actually starts a fetch.
  */
 package com.fennonex.ui.settings;
 
@@ -81,13 +82,8 @@
 		headermanager.setButtonLeftSelector(R.drawable.newback, R.drawable.backpress);
 		headermanager.setButtonRightSelector(R.drawable.adbutton, R.drawable.adbuttonpress);
 		
-		// When offline, only a toast is shown and the list stays empty until a later onResume
-		// fetch.
-		if (Utils.checkInternet(activity)) {
-			callApi();
-		} else {
-			Utils.showtoast(activity, getString(R.string.Internet_check));
-		}
+		// The first load happens in onResume, which always follows onCreate; when offline it
+		// shows a toast and tries again on the next resume.
 	}
 	 /**
 	  * Back finishes the screen and still returns the result of the superclass handler for the
@@ -198,13 +194,14 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	// The flags are static and shared across screens; clearing them before the fetch means each
-	// return triggers one reload.
-	if(AddFamilyMemberSecond.isBack || FamilyMemberDetails.isBack)
+	// The flags are static and shared across screens; they are cleared only when a fetch is
+	// actually started, so a return while offline keeps the reload pending. A list that has
+	// never loaded is fetched on every resume until a response arrives.
+	if(familylist == null || AddFamilyMemberSecond.isBack || FamilyMemberDetails.isBack)
 	{
-		AddFamilyMemberSecond.isBack=false;
-		FamilyMemberDetails.isBack=false;
 		if (Utils.checkInternet(activity)) {
+			AddFamilyMemberSecond.isBack=false;
+			FamilyMemberDetails.isBack=false;
 			callApi();
 		} else {
 			Utils.showtoast(activity, getString(R.string.Internet_check));
